The newsletter form is unforgiving about stray spaces. An email address that is correct except for a space before or after it, which phone keyboards and pasting easily add, is reported as invalid. Names, phone, postal code and country go to the newsletter service with whatever space surrounds them, and a phone field left blank goes out as blank text rather than as no phone.

Please ignore space around what people type, both when checking the email and when subscribing, and treat a blank phone as not given. Space inside a value and the chosen language should stay untouched.

The form's text reaches the controller exactly as the caller passes it. `subscribeToNewsletter` hands all eight arguments to `newsletterService` unmodified, and `isEmailValid` runs the raw string through `VALID_EMAIL_PATTERN`. Neither method makes any allowance for how text gets typed on a phone, where accepting a keyboard suggestion often leaves a space behind and a paste can bring one along at either end.

For the email this shows up as a refusal. `matches()` needs the whole string to fit, and no character class in `VALID_EMAIL_PATTERN` contains a space. So a perfectly good address followed by one space gives `false`, and the person is told that something is wrong which they can hardly see. For the other fields it goes the opposite way: nothing objects, and the padded value is simply sent. A first name of " Marie " arrives at the service with both spaces.

The check and the submission have to move together. If only `isEmailValid` became tolerant, the form would accept an address and then send it with the space still attached, which is worse than refusing it. If only `subscribeToNewsletter` cleaned its input, the check would probably still stop the person before they get that far. I therefore want one helper that both methods call, so they cannot disagree about what counts as surrounding space.

Loosening the regular expression to permit spaces at the ends would be the smallest change for the check, but it does nothing for the value that is sent and it muddies a pattern that currently describes an address and nothing else. I leave the pattern as it is and only note beside it that space is removed beforehand. Asking each screen to tidy its own fields is the other option, but then every caller must remember it, while both entry points already sit here.

`String.trim()` is the obvious tool, yet it only removes characters up to the ordinary space. A no-break space, which copied web text can contain, survives it and would still fail the email check. `Character.isWhitespace` leaves out the no-break space too, while `Character.isSpaceChar` includes it but leaves out tabs and line breaks. Accepting either one covers all of these, and a short scan from each end is enough; no second regular expression is needed.

Only the ends are touched. A postal code with a space in the middle or a double first name keeps its inner spacing, since I have no basis here for deciding how the service wants those written. The country goes through the same cleaning, which does no harm if it is really a code from a picker. The language is a choice between two codes, not typed text, so it is passed on as it comes.

The phone needs one more step. It is the only parameter marked `@Nullable`, so null is already the way to say that none was given. An untouched text field will probably produce an empty string, though, and a field with only spaces in it produces those spaces. After cleaning, both become null. The service presumably accepts null for the phone, because this method already forwards one when it gets it, but it is worth confirming that it treats null at least as well as an empty string.

With concrete values: given first name " Marie " and phone "   ", the present call forwards those same two strings. With the cleaning in place the service receives "Marie" and null. A phone of " 555 0100" becomes "555 0100", with the inner space intact. In `isEmailValid`, the valid address with a trailing space goes from `false` to `true`, while an address with a space in the middle remains `false`, because the pattern still sees that one.

Nulls should behave as they do now. The helper returns null for null, so a caller that breaks the `@Nonnull` contract still has its null forwarded to the service instead of meeting a new exception here, and `isEmailValid(null)` still fails inside `matcher`. A required name made only of spaces turns into an empty string and is still sent; rejecting it belongs to whatever checks the required fields, and this method has no way of reporting such an error other than through the service's result. The observable that comes back is still the service's own, with the same callback attached.

A test should use a fake service that records its arguments and pin down the cleaned email, names, postal code and country, the untouched language, and null for a phone that is null, empty or only spaces. For the check, it should cover leading and trailing spaces, a tab, a no-break space, and an inner space that must still be refused. One case ought to pass the same padded address to both methods, since their agreement is the real point.

@@ -4,7 +4,8 @@
  * that drives the home screen's newsletter cell. That observable starts from whether the flag is
  * absent in storage, and shouldDisplayHomeNewsletterCellBln reads the same flag directly. The
  * class also lists the form's two language choices and checks email addresses against a regular
- * expression.
+ * expression. Space around the typed values is dropped, both for that check and before the form is
+ * sent, and a phone with nothing in it is sent as null.
  */
 package com.jaldedor.airtransat.core.controller.impl;
 
@@ -37,6 +38,10 @@
     private final SCRATCHObservableImpl<Boolean> shouldDisplayHomeNewsletterCell;
     private final LocalizationService localizationService;
 
+    /**
+     * Describes the bare address and allows no space anywhere; space around a typed address has to
+     * be removed before matching.
+     */
     private final static Pattern VALID_EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
     public NewsletterControllerImpl(NewsletterService newsletterService, StorageService storageService, LocalizationService localizationService) {
@@ -50,9 +55,17 @@
 
     @Override
     public SCRATCHObservable<OperationResult<Void>> subscribeToNewsletter(@Nonnull String email, @Nonnull String firstName, @Nonnull String lastName, @Nullable String phone, @Nonnull String postalCode, @Nonnull String country, @Nonnull String language, boolean optInOfferPromos) {
+        // The language is a code picked from a list, not typed text, so it is passed as it comes.
+        final String cleanEmail = stripSurroundingSpace(email);
+        final String cleanFirstName = stripSurroundingSpace(firstName);
+        final String cleanLastName = stripSurroundingSpace(lastName);
+        final String cleanPhone = blankToNull(stripSurroundingSpace(phone));
+        final String cleanPostalCode = stripSurroundingSpace(postalCode);
+        final String cleanCountry = stripSurroundingSpace(country);
+
         // The service's observable is returned to the caller unchanged; the bookkeeping below is
         // attached to it as an extra subscriber.
-        final SCRATCHObservable<OperationResult<Void>> operationResultObservable = newsletterService.subscribeToNewsletter(email, firstName, lastName, phone, postalCode, country, language, optInOfferPromos);
+        final SCRATCHObservable<OperationResult<Void>> operationResultObservable = newsletterService.subscribeToNewsletter(cleanEmail, cleanFirstName, cleanLastName, cleanPhone, cleanPostalCode, cleanCountry, language, optInOfferPromos);
         // The callback gets the controller as an onEvent argument and reaches storage and the
         // observable through it rather than through this.
         operationResultObservable.subscribe(new SCRATCHObservable.CallbackWithWeakParent<OperationResult<Void>, NewsletterControllerImpl>(this) {
@@ -71,6 +84,38 @@
         });
 
         return operationResultObservable;
+    }
+
+    /**
+     * Drops the space at both ends of a typed value and keeps any space inside it. Null stays null.
+     */
+    @Nullable
+    private static String stripSurroundingSpace(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char character) {
+        // isWhitespace() covers tabs and line breaks, isSpaceChar() the no-break space that pasted
+        // text can contain.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    @Nullable
+    private static String blankToNull(@Nullable String strippedValue) {
+        return strippedValue == null || strippedValue.isEmpty() ? null : strippedValue;
     }
 
     @Override
@@ -96,7 +141,8 @@
 
     @Override
     public boolean isEmailValid(String email) {
-        // matches() requires the whole string to fit the pattern, not just a substring.
-        return VALID_EMAIL_PATTERN.matcher(email).matches();
+        // matches() requires the whole string to fit the pattern, not just a substring, so the space
+        // that subscribeToNewsletter drops before sending is dropped here as well.
+        return VALID_EMAIL_PATTERN.matcher(stripSurroundingSpace(email)).matches();
     }
 }
